The repository crawl can only be narrowed by naming what to keep, through TRAVIS_REPOS. An account that wants everything except a few retired or experimental repositories has to list all the others, and any repository created later is missed until somebody updates the list.

Let operators name repositories to leave out in a TRAVIS_REPOS_EXCLUDE environment setting, with entries written the same way as in TRAVIS_REPOS. An entry may use * for any run of characters, and letter case should not matter. Exclusion wins when a repository is named in both settings. With the new setting unset or blank, the crawl must behave as it does today.

The job crawl decides which repositories get a TravisBuildsMessage in a single place. It streams the repositories of the response through one condition, filter(reposFilter, r.getName()), collects the survivors, logs their number and hands each to handleRepo. The reposFilter list comes from TRAVIS_REPOS, so the only thing an operator can express is which names to keep.

That works for a short list of interesting repositories and badly for the reverse case. Somebody with a hundred repositories and three dead ones has to spell out ninety-seven names. The list also goes stale silently, because a repository created next month is simply not on it. What is missing is a second condition that removes names, read from its own setting so that TRAVIS_REPOS keeps its present meaning.

One tempting shortcut is to extend the syntax of TRAVIS_REPOS, for example with a leading minus for names to drop. I decide against it. The inherited filter method does the matching there, and it is probably shared with other crawls, so a new syntax would either change them too or need the list to be split before it reaches that method. A separate TRAVIS_REPOS_EXCLUDE setting leaves existing deployments alone and is easier to read in a configuration.

Another shortcut is to call the inherited filter with the exclusion list and negate the answer. The trouble is the empty list. For a keep list, empty most likely means that everything passes, and negating that would drop every repository as soon as nobody configures an exclusion. Exclusion needs the opposite default, so it gets a check of its own: a repository is left out only if some entry matches its name. With no entries, nothing matches and nothing is dropped.

The same concern applies to reading the setting. I want entries to be written just as they are in TRAVIS_REPOS, so filterFromEnvironment should do the splitting, but I do not want to depend on what it returns for a variable that does not exist. I therefore look at the environment first and return an empty list when the value is null or only whitespace. The inherited reader is consulted only when there is something to read. I also trim the entries and skip empty ones, so a stray separator at the end of the value cannot become an entry of its own.

Plain names alone would cover the basic request, but retired repositories tend to share a prefix, and a list of them grows just as the keep list does. Supporting * solves this cheaply. I split each entry at the asterisks, quote every piece with Pattern.quote and join the pieces with a regular expression that accepts any run of characters. Quoting matters because repository names often contain dots. An entry lib.core has to match lib.core and not libxcore, which an unquoted expression would also accept. Accepting raw regular expressions would be more powerful, but a dot would then surprise people, and a typing mistake could raise a syntax error while the crawl is being constructed.

Matching ignores case. Hosting services commonly treat names that differ only in case as the same repository, so an entry typed with the wrong capital should still take effect instead of quietly doing nothing. This may differ from how TRAVIS_REPOS compares names, which still has to be checked, but it is stated in the comment beside the new field. The whole name has to match, so docs leaves out docs and not docs-site.

As an example, take a page holding api-server, legacy-billing, Legacy-Web and docs, all of which pass the TRAVIS_REPOS filter. Today all four survive the stream, the logged count is 4 and handleRepo runs four times. With TRAVIS_REPOS_EXCLUDE set to legacy-*, the two legacy repositories match whatever their capitals. The count becomes 2, and only api-server and docs are passed on, in their original order.

As a second example, suppose TRAVIS_REPOS names api-server and docs while the exclusion setting names docs. At present both are crawled, since nothing reads the second setting. Afterwards docs passes the first condition, fails the second and is left out, so only api-server gets a message. Letting exclusion win is the useful reading, because a name that somebody explicitly rules out should not come back through the other list. An entry consisting of a lone * rules out everything, which is what it says.

The second condition belongs directly after the existing one and before the collect. The logged number then still describes the repositories that are really handed on, and the comment about the count remains true for both settings. If every repository on a page is excluded, the list is empty, the count is 0 and the loop has nothing to do. I leave the handling of the response itself alone, so paging should not be affected by a page that produces no messages.

The patterns are compiled in a field initialiser, alongside reposFilter, so each instance prepares them once and not again for every repository. The helper used there touches no other instance field, which keeps it safe to run before the constructor body. The factory and the resolver construct this class with the crawler, the message and a data message, which is null in the resolver's case, and that constructor stays as it is. The class description at the top and the comment on the response handler mention only the keep filter, so both have to name the exclusion as well.

Tests should pin down that an unset and a blank setting exclude nothing, that a plain entry matches the whole name only, that * works at the start, middle and end of an entry, that a dot is literal and that case is ignored. One more should name a repository in both settings and expect no message for it. Since the value comes from the process environment, such tests probably need to run with the variable set by the build or by a helper that can override it.

@@ -1,6 +1,8 @@
 /*
  * Top of the crawl chain. It fetches a page of repositories for the account and keeps those that
- * pass the filter read from the TRAVIS_REPOS environment setting. It then sends one
+ * pass the filter read from the TRAVIS_REPOS environment setting. Repositories whose name matches
+ * an entry of the optional TRAVIS_REPOS_EXCLUDE setting are left out, even if TRAVIS_REPOS names
+ * them. It then sends one
  * TravisBuildsMessage per kept repository. processTravisMessage fetches from a URL built from the
  * message, and handleResponse filters the list and passes each repository to handleRepo. Because
  * the class is Paginated, the base class sets nextURL from the repository page, and newMessage
@@ -20,7 +22,10 @@
 import com.torrotro.agatha.crawlers.travis.models.dtos.ReposResponse;
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,6 +39,12 @@
      * checks each repository name against it.
      */
     private final List<String> reposFilter = filterFromEnvironment("TRAVIS_REPOS");
+    /**
+     * Names of repositories to leave out, compiled once per instance. Entries are written as in
+     * TRAVIS_REPOS, may use * for any run of characters and ignore case. The list is empty when
+     * the setting is unset or blank, and then no repository is left out.
+     */
+    private final List<Pattern> excludedRepos = excludedNamesFromEnvironment("TRAVIS_REPOS_EXCLUDE");
 
     public TravisJobCrawl(TravisCrawler crawler, TravisJobMessage message, BaseCrawlerMessage crawlerDataMessage) {
         super(crawler, message, crawlerDataMessage, new TravisResponseFetcher(crawler));
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Publish a TravisBuildsMessage for each repository matching the filter
+     * Publish a TravisBuildsMessage for each repository that matches the filter and is not
+     * excluded. Exclusion wins when a repository is named in both settings.
      *
      * @param response repositories response
      */
@@ -75,6 +87,7 @@
         if (!response.getRepositories().isEmpty()) {
             List<Repository> filteredRepos = response.getRepositories().stream()
                     .filter(r -> filter(reposFilter, r.getName()))
+                    .filter(r -> !isExcluded(r))
                     .collect(Collectors.toList());
             // The logged count is taken after filtering, so excluded repositories are not counted.
             logger.debug("Found {} repos in account {}", filteredRepos.size(), message.getUserName());
@@ -84,6 +97,17 @@
                 handleRepo(repo);
             }
         }
+    }
+
+    /**
+     * Check a repository against the exclusion entries
+     *
+     * @param repo repository to check
+     * @return true if at least one entry matches the whole repository name
+     */
+    private boolean isExcluded(Repository repo) {
+        return excludedRepos.stream()
+                .anyMatch(pattern -> pattern.matcher(repo.getName()).matches());
     }
 
     private void handleRepo(Repository repo) throws CrawlerWorkException {
@@ -102,4 +126,32 @@
         return buildsMessage;
     }
 
+    /**
+     * Read the exclusion entries from an environment setting
+     *
+     * @param setting name of the environment setting
+     * @return one pattern per entry, or an empty list if the setting is unset or blank
+     */
+    private List<Pattern> excludedNamesFromEnvironment(String setting) {
+        // A missing setting has to mean "exclude nothing", so the inherited reader is only used
+        // when there is a value to split.
+        String value = System.getenv(setting);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return filterFromEnvironment(setting).stream()
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .map(TravisJobCrawl::toNamePattern)
+                .collect(Collectors.toList());
+    }
+
+    private static Pattern toNamePattern(String entry) {
+        // Everything between the asterisks is quoted, so a dot in a repository name stays a dot.
+        String regex = Arrays.stream(entry.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
 }
